When the recompose scope restarts the stay-in-the-know component, the lambda registered for that restart throws away the changed flags it was given. The two-argument constructor calls that number a kind and ignores it, and the restart always renders as though nothing were known about the parameters. A restart should render the component with the flags it was registered with, still forced to run. It should also be clear in the code which number is a behaviour and which is a set of flags, since mixing them up is what hid this. The other two behaviours must stay as they are.

This lambda does three jobs, picked by an integer called `kind`. The default branch of `invoke` is the restart job: it computes `RecomposeScopeImplKt.updateChangedFlags(1)` and hands the result to `component.render`. The literal 1 is the trouble. It says "run this" and nothing more, whatever was known about the parameters when the scope was registered.

The cause sits in the two-argument constructor. Its second parameter is named `kind`, yet the body assigns 2 and never reads the argument, and the header comment even documents that it is ignored. The component registers its restart lambda through this constructor with `scope.updateScope(new StayInTheKnowContent(this, changed))`. So the number that arrives is not a kind at all. It is the changed flags, and they are lost because the parameter has the wrong name.

This matters because Compose expects a restart to repeat the flags of the composition it restarts, with the low bit set. `updateChangedFlags` exists for that purpose: it turns a "different" marking into "same", because a restart passes the very same parameters again. Given a bare 1, it has nothing to convert. `render` then probably has to compare its parameters again. If it only compares when the flags are silent, which still has to be checked there, the first pass and the restart could even take different paths through the composer's slots.

Example values make the gap concrete. Suppose the component is registered with `changed` equal to 4, the "different" marking for the first parameter. Today the 4 is dropped, `updateChangedFlags(1)` gives 1, and `render` receives 1. With the flags kept, the call becomes `updateChangedFlags(4 | 1)`, so 5 goes in and 3 comes out: the forced bit plus "same". If `changed` is 0, both the present and the new expression pass 1 to `updateChangedFlags`, so a caller that knew nothing sees no difference.

I keep the flags in a private final field, `changedFlags`, set by the two-argument constructor, and combine them with 1 only at the moment of the restart. Storing the raw value and adding the bit where it is used keeps the field honest: it holds exactly what the caller passed. The low bit has to be added there, because without it a restart with "same" flags might be skipped, and the component would not redraw after a state change.

One alternative is to put the flags into the existing `kind` field, since the constructor already receives them under that name. That would break `invoke` at once: a `changed` of 0 or 1 would select one of the other two behaviours. Another is to have the caller pass the flags through the three-argument constructor, but its `byte` marker is only there to tell the overloads apart and is too narrow to carry flags. A separate field, with the signature types left as they are, means that the registering call compiles unchanged and simply starts to have its argument honoured.

To stop the two numbers being confused again, I give the behaviours names: `KIND_PERMISSIONS`, `KIND_SWITCH` and `KIND_RESTART`, with the values 0, 1 and 2 that the code already uses. The case labels and the child built inside the adaptive switch use those names, and the two-argument parameter becomes `changed`. The constants stay private, since callers that pass a plain 1 with the marker byte are still right to do so. The values in the public `kind` field do not move either.

The restart branch remains the `default` of the switch instead of getting a label of its own. Today any number other than 0 or 1 ends up there, and a strict label would turn an unexpected kind into something new. The three-argument constructor now has to set the field too, because it is final, and it sets it to 0. If someone builds a restart lambda through that constructor, the expression is `0 | 1`, which is the same 1 that is passed today.

The comments need as much care as the code. The header states that the two-argument constructor ignores its argument, which becomes false, so I rewrite it around the named behaviours and say what happens to the flags. The note above the three-argument constructor speaks of case 1 and a kind-0 child, and those words should follow the new names. A short comment beside the restart call explains the forced low bit, because it is the part most likely to look redundant to a later reader.

A test should pin down the restart path first: build the lambda with the two-argument constructor, invoke it, and check what `render` receives. Flags of 0 should give 1, flags of 2 should give 3, and flags of 4 should also give 3. It should also check that a two-argument lambda built with 0 or 1 still reports `kind` 2, since those values would pick another behaviour if flags and kind were ever mixed again. Finally, a lambda built with kind 1 and the marker byte should still go through `UiHelpers11.AdaptiveSwitch`, which confirms that naming the kinds moves nothing.

@@ -1,9 +1,12 @@
 /*
- * Composable lambda with three behaviours chosen by kind. Kind 2 renders the component directly,
- * and kind 1 places a memoized kind-0 lambda inside UiHelpers11.AdaptiveSwitch. Kind 0 reads the
- * component's state and passes it to LifecycleState.PermissionsSection, along with a remembered
- * event handler bound to the component's handleEvent. The two-argument constructor ignores its
- * kind argument and always yields kind 2, while the three-argument one keeps the given kind.
+ * Composable lambda with three behaviours chosen by kind. KIND_RESTART renders the component
+ * directly, and KIND_SWITCH places a memoized KIND_PERMISSIONS lambda inside
+ * UiHelpers11.AdaptiveSwitch. KIND_PERMISSIONS reads the component's state and passes it to
+ * LifecycleState.PermissionsSection, along with a remembered event handler bound to the
+ * component's handleEvent. The two-argument constructor takes changed flags, not a kind: it
+ * always yields KIND_RESTART and keeps the flags, so that a restart renders the component with
+ * what was known about its parameters. The three-argument one keeps the given kind and holds no
+ * flags.
  */
 package app.core;
 
@@ -17,13 +20,33 @@
 
 public final class StayInTheKnowContent extends kotlin.jvm.internal.Lambda implements Function2 {
 
+  /** Reads the component's state and draws the permissions section. */
+  private static final int KIND_PERMISSIONS = 0;
+
+  /** Places a memoized permissions lambda inside the adaptive switch. */
+  private static final int KIND_SWITCH = 1;
+
+  /** Renders the whole component again when its recompose scope restarts. */
+  private static final int KIND_RESTART = 2;
+
   public final int kind;
   public final ComposeHostView component;
 
-  // This constructor always builds the screen-level variant.
-  public StayInTheKnowContent(ComposeHostView stayInTheKnowComponent, int kind) {
+  /**
+   * The changed flags this lambda was registered with. Only a restart reads them; lambdas built
+   * with an explicit kind hold 0.
+   */
+  private final int changedFlags;
+
+  /**
+   * Builds the lambda that a recompose scope calls to restart the component.
+   *
+   * @param changed the changed flags of the composition that registers the restart
+   */
+  public StayInTheKnowContent(ComposeHostView stayInTheKnowComponent, int changed) {
     super(2);
-    this.kind = 2;
+    this.kind = KIND_RESTART;
+    this.changedFlags = changed;
     this.component = stayInTheKnowComponent;
   }
 
@@ -33,7 +56,7 @@
     Composer s = (Composer) composer;
     int intValue = ((Number) num).intValue();
     switch (kind) {
-      case 0:
+      case KIND_PERMISSIONS:
         // When the low two bits of the changed flags equal 2 and the composer is skipping, the
         // previous output is kept.
         if ((intValue & 3) == 2 && s.getSkipping()) {
@@ -60,7 +83,7 @@
               m, null, (Function1) handleEvent, s, 0);
         }
         return Unit.INSTANCE;
-      case 1:
+      case KIND_SWITCH:
         if ((intValue & 3) == 2 && s.getSkipping()) {
           s.skipToGroupEnd();
         } else {
@@ -70,23 +93,27 @@
                   3142625,
                   new StayInTheKnowContent(
                       this.component,
-                      0, (byte) 0), s),
+                      KIND_PERMISSIONS, (byte) 0), s),
               s, 48, 1);
         }
         return Unit.INSTANCE;
       default:
-        int b = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The low bit forces the component to run; the other bits repeat what was known about its
+        // parameters when the restart was registered.
+        int b = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         component.render(b, s);
         return Unit.INSTANCE;
     }
   }
 
   /**
-   * Case 1 uses this constructor to build its kind-0 child.
+   * Builds a lambda of the given kind without changed flags. KIND_SWITCH uses this constructor
+   * to build its KIND_PERMISSIONS child. The marker only tells the two constructors apart.
    */
   public StayInTheKnowContent(ComposeHostView stayInTheKnowComponent, int kind, byte marker) {
     super(2);
     this.kind = kind;
+    this.changedFlags = 0;
     this.component = stayInTheKnowComponent;
   }
 }
